A bank search row shows its BLZ and BIC line only when the bank has both codes. If one is missing or empty, the line disappears, although the other code could still tell apart banks with similar names. The BLZ is also shown as a solid run of digits, which is hard to compare with a printed one.

Show whichever code is known, and hide the line only when there is neither. Write an eight-digit BLZ in its usual groups of three, three and two digits, without letting the text wrap between groups. Leave any other BLZ value as delivered.

The bind code treats the two codes as all or nothing. The text of `blzAndBicText` is only set inside two nested `let` calls, so both `bank.blz` and `bank.bic` must be non-null. The visibility then requires both to be non-empty. A bank with a BLZ and no BIC therefore loses a code that the app already has, and the user is left with the name and the logo. Several branches of a bank may carry nearly the same name, so that code is probably what decides which row to tap.

The condition is also spread over two statements that do not quite agree. With `blz` "12345678" and an empty `bic`, the nested calls do run and fill the template with an empty second value, and the `isVisible` assignment then hides the result. With a null `bic` the text is not assigned at all, so a recycled row keeps the text of its earlier bank behind the hidden view. Neither case is visible to the user today, but relaxing only the visibility check would expose both: a half-filled template in one case and another bank's codes in the other. The text and the visibility have to come from the same decision.

So I want one function that works out the text for the line, with an empty result meaning that there is nothing to show. The bind code passes both codes through `orEmpty()`, assigns the result on every bind and makes the view visible when the result is not empty. Null and empty then count as the same thing, as they already do in the visibility check, and stale text cannot survive recycling.

For a single code I show the bare value. Feeding the existing template with one empty argument would leave whatever separator or label belongs to the missing code, and separate templates would need new string resources with translations. The bare value is clear enough, because a BLZ consists of digits while a BIC starts with letters. When both codes exist, `bank_search_item_blz_and_bic_template` stays in use with the same argument order, so the translated wording is not affected.

The grouping belongs in the same step, because the BLZ now appears in two forms, alone and inside the template, and both should read alike. A BLZ has eight digits and is normally written as three, three and two. Kotlin's `chunked(3)` yields exactly that split for eight characters. I join the groups with a non-breaking space, so that a narrow row does not get an ordinary wrapping point in the middle of the code. The grouping is for display only: the `bank` object itself is not modified.

I group only a value of exactly eight characters that are all digits from 0 to 9. A value that already contains spaces, has another length or includes a letter goes through unchanged, because splitting it would suggest a structure that it may not have. For the same reason I do not trim or repair input here. A value of blanks only still counts as present, just as it does under `isNullOrEmpty()`.

Take `blz` "12345678" with a null `bic`: today the line is hidden, and afterwards it reads "123 456 78". With `bic` "ABCDDEFFXXX" and a null `blz`, the line is hidden today and afterwards shows "ABCDDEFFXXX". With both values present, the template receives "12345678" and the BIC today, and afterwards receives "123 456 78" and the same BIC. With neither, the line stays hidden. `BankSearchAdapter` builds the delegate from an `imageLoader` and `listeners`, and nothing in this work needs anything more from it.

A test should bind all four combinations of present and missing codes, using both null and empty for the missing one, and check text and visibility together. It should also bind a bank with both codes and then one with neither to the same holder, and expect an empty, hidden line. For the grouping, an eight-digit value, a seven-digit value and an already spaced value cover the rule, with the expected separator written as a non-breaking space. The class comment speaks of a combined line, so it needs new wording too. Rows with a single code become taller, which is worth a look on a device.

@@ -1,11 +1,12 @@
 /*
  * Renders one bank search result row and reports taps on it. The delegate claims
  * BankSearchItemData items and inflates the bank search item layout into a
- * BankSearchItemViewHolder. On bind it fills in the name, a combined BLZ and BIC line and the
- * logo. Clicks pass the bound bank to the BankListener.
+ * BankSearchItemViewHolder. On bind it fills in the name, a line with the known bank codes (BLZ,
+ * BIC or both) and the logo. Clicks pass the bound bank to the BankListener.
  */
 package de.talrato.c24.base.adapter.delegates.banksearch
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -45,20 +46,10 @@
             val bank = item.bank
             bankNameText.text = bank.name
 
-            // additional bank data
-            bank.blz?.let { blz ->
-                bank.bic?.let { bic ->
-                    blzAndBicText.text = rootCard.context.getString(
-                        R.string.bank_search_item_blz_and_bic_template,
-                        blz,
-                        bic
-                    )
-                }
-            }
-
-            // For example, a set blz with a null bic, or with an empty bic, hides the line.
-            blzAndBicText.isVisible =
-                    !bank.blz.isNullOrEmpty() && !bank.bic.isNullOrEmpty()
+            // additional bank data, the line is hidden only if the bank has neither code
+            val bankCodes = bankCodeLine(rootCard.context, bank.blz.orEmpty(), bank.bic.orEmpty())
+            blzAndBicText.text = bankCodes
+            blzAndBicText.isVisible = bankCodes.isNotEmpty()
 
             // logo
             imageLoader.loadGraphic(
@@ -69,4 +60,31 @@
             )
         }
     }
+
+    // Both codes go into the template, a single known code stands on its own.
+    // The result is empty if both codes are empty.
+    private fun bankCodeLine(context: Context, blz: String, bic: String): String =
+            when {
+                blz.isEmpty() -> bic
+                bic.isEmpty() -> groupBlz(blz)
+                else -> context.getString(
+                    R.string.bank_search_item_blz_and_bic_template,
+                    groupBlz(blz),
+                    bic
+                )
+            }
+
+    // Splits an eight-digit BLZ into groups of 3, 3 and 2 digits. Other values stay as they are.
+    private fun groupBlz(blz: String): String {
+        val isPlainBlz = blz.length == BLZ_LENGTH && blz.all { it in '0'..'9' }
+        return if (isPlainBlz) blz.chunked(BLZ_GROUP_SIZE).joinToString(BLZ_SEPARATOR) else blz
+    }
+
+    private companion object {
+        const val BLZ_LENGTH = 8
+        const val BLZ_GROUP_SIZE = 3
+
+        // A non-breaking space, so that the text does not wrap inside the BLZ.
+        const val BLZ_SEPARATOR = "\u00A0"
+    }
 }
